Children of a combined source can only be handled all together. Once an id is prepared, the only way to stop or drop that child is to disable or release the whole source, which tears down every other child too. A subclass that needs to swap out one child, or pause one that is not in use, cannot do so. Preparing the same id again is refused until everything is released. Subclasses should be able to disable, re-enable and release a single child by its id, and re-prepare that id afterwards, without touching the others.

Today the manager keeps every child in `childSources`, keyed by the id passed to `prepareChildSource`. Each entry holds the child's source, its `ChildSourceCaller` and its `ChildEventForwarder`. All later lifecycle calls work on the whole map. `enableInternal` and `disableInternal` loop over every entry. `releaseInternal` loops over every entry, releases it with its caller, removes the forwarder from both dispatchers, and then clears the map. Nothing lets a subclass reach one child on its own.

The lack shows clearly in `prepareChildSource`. It starts with `Checks.checkArgument(!sources.containsKey(key))`, and the field comment says an id may appear only once until release clears the map. Say a subclass prepares ids "a" and "b" and later wants to replace the source behind "a". It cannot release just "a". Calling `prepareChildSource("a", newSource)` fails the argument check because "a" is still in the map. Its only option is a full release, which drops "b" as well. Likewise, a subclass that knows none of "a"'s periods are in use has no way to disable just that child. It must wait until the whole source is disabled.

The fix is to expose per-child versions of the three operations, each keyed by the same id that `prepareChildSource` takes. Enabling and disabling one child are small. I look up the entry and call `entry.source.enable(entry.caller)` or `entry.source.disable(entry.caller)`. These are exactly the calls `enableInternal` and `disableInternal` already make, so a single child ends up in the same state the loops would put it in. Releasing one child must do what `releaseInternal` does per entry: release with the child's caller, then remove the forwarder from the event and DRM dispatchers. It must also take the id out of the map so the id can be prepared again.

I do not want two copies of the release steps drifting apart. So I move the per-entry body of `releaseInternal` into a private helper and call it from both the loop and the new single-child release. The loop still iterates over `childSources.values()` and clears the map afterwards, exactly as before. The helper never touches the map, so calling it during that iteration is safe. The single-child path uses `childSources.remove(key)` to fetch the entry and drop it in one step, and then calls the helper. This keeps the order of steps identical for both paths: release the source, then remove the media listener, then the DRM listener.

Another idea would be to make `releaseInternal` accept a filter, or to let `prepareChildSource` silently replace an existing id. Both feel wrong. A replacing prepare would hide mistakes that the current argument check rightly catches, and it would leave the old child's forwarder registered on its dispatchers. An explicit release keeps the check meaningful. The check now reads as "not currently prepared" instead of "never prepared since the last full release".

For an unknown id, the three methods use the same `Checks.checkArgument` that `prepareChildSource` already uses, applied to whether an entry was found. For release I remove first and check after. If the id is absent, `remove` returns null and changes nothing, so the failed check leaves the map as it was. For enable and disable I use `get`, so a failed lookup also changes nothing. Releasing an id twice fails on the second call, just as preparing an id twice fails today.

The new methods are final, like `prepareChildSource`, `enableInternal` and `disableInternal`. Subclasses call them but do not redefine them. The test `Manager` subclass only overrides `mapPeriodKey` and `onChildSourceInfoRefreshed`, so nothing it does is affected. `releaseInternal` keeps its signature and behaviour. `ChildSourceCaller` and `ChildEventForwarder` are still built with the manager and the key, and `onChildSourceInfoRefreshed` is still reached through the caller. A released child's forwarder is removed from its dispatchers, so it probably stops delivering events for that id. That still needs a check in the forwarder, but it is the same guarantee the full release gives today.

The comments need updating. The class header should say that children can also be handled one by one. The `childSources` comment should say an id is unique until that child is released or the whole map is cleared. At the end of `prepareChildSource`, a child is disabled when `enabledCallers` is empty. That comment should say the child can be turned on later, either by `enableInternal` or through the per-child enable. The comment in `releaseInternal` about clearing the map stays true.

Worked through with the ids above, "a" and "b" are prepared. Today, preparing "a" again throws, and the only remedy releases both. With the change, releasing "a" by id calls `releaseSource` on "a"'s source with "a"'s caller and removes "a"'s forwarder from both dispatchers. The map then holds only "b", so preparing "a" with a new source passes `!sources.containsKey(key)`. A later full `releaseInternal` releases the new "a" and "b" once each and clears the map. Releasing "a" twice in a row fails the argument check on the second call, and "b" is untouched.

A test should pin down several things. Releasing one child calls `releaseSource` with that child's caller and leaves the other child's source unreleased. The same id can be prepared again afterwards. Disabling and then enabling one child reaches only that child's source. Unknown ids fail the argument check without changing the map. A full release after a single-child release does not release the removed child again.

@@ -1,7 +1,9 @@
 /*
  * Combines several child media sources behind one source, each child keyed by an id.
  * prepareChildSource registers a child with its own caller and event forwarder, then prepares it.
- * The enable, disable, error and release hooks then loop over every registered child. Subclasses
+ * The enable, disable, error and release hooks then loop over every registered child. A subclass
+ * may also disable, re-enable or release a single child by its id without touching the others;
+ * a released id may be prepared again. Subclasses
  * translate each child's period keys, and may override the identity mappings for times and window
  * indices, into this source's terms.
  */
@@ -16,7 +18,7 @@
 public abstract class ForwardingSourceManager extends BaseSource {
     /**
      * Maps each child id to the entry holding its source, caller and event forwarder. An id may
-     * appear only once until release clears the map.
+     * appear only once until that child is released by id or release clears the map.
      */
     public final HashMap childSources;
     /**
@@ -52,6 +54,26 @@
 
     }
 
+    /**
+     * Disables only the child registered under the given id, for example while none of its
+     * periods are in use. The id must be prepared and not yet released.
+     */
+    public final void disableChildSource(final Object key) {
+        ChildSourceEntry entry = (ChildSourceEntry) this.childSources.get(key);
+        Checks.checkArgument(entry != null);
+        entry.source.disable(entry.caller);
+    }
+
+    /**
+     * Enables only the child registered under the given id. The id must be prepared and not yet
+     * released.
+     */
+    public final void enableChildSource(final Object key) {
+        ChildSourceEntry entry = (ChildSourceEntry) this.childSources.get(key);
+        Checks.checkArgument(entry != null);
+        entry.source.enable(entry.caller);
+    }
+
     @Override
     public void maybeThrowError() {
         Iterator it = this.childSources.values().iterator();
@@ -69,16 +91,30 @@
 
         while(it.hasNext()) {
             ChildSourceEntry entry = (ChildSourceEntry) it.next();
-            ChildEventForwarder eventListener = entry.eventListener;
-            // Each child is released with its own caller, and then its forwarder is removed from
-            // both its event dispatcher and its DRM dispatcher.
-            entry.source.releaseSource(entry.caller);
-            entry.source.removeEventListener(eventListener);
-            entry.source.removeDrmEventListener(eventListener);
+            releaseEntry(entry);
         }
 
         // Clearing the map lets the same ids be prepared again later.
         this.childSources.clear();
+    }
+
+    /**
+     * Releases only the child registered under the given id and forgets it, so the id may be
+     * prepared again. The id must be prepared and not yet released.
+     */
+    public final void releaseChildSource(final Object key) {
+        ChildSourceEntry entry = (ChildSourceEntry) this.childSources.remove(key);
+        Checks.checkArgument(entry != null);
+        releaseEntry(entry);
+    }
+
+    private void releaseEntry(ChildSourceEntry entry) {
+        ChildEventForwarder eventListener = entry.eventListener;
+        // Each child is released with its own caller, and then its forwarder is removed from
+        // both its event dispatcher and its DRM dispatcher.
+        entry.source.releaseSource(entry.caller);
+        entry.source.removeEventListener(eventListener);
+        entry.source.removeDrmEventListener(eventListener);
     }
 
     public abstract PeriodKey mapPeriodKey(final Object childId, PeriodKey periodKey);
@@ -127,7 +163,8 @@
         // The child is prepared with this source's bandwidth listener and player id, and it
         // reports back through its caller.
         value.prepareSource(sourceListener, transfer, playerId);
-        // A child is kept disabled while this source has no enabled callers
+        // A child is kept disabled while this source has no enabled callers; enableInternal or
+        // enableChildSource turns it on later
         if (enabledCallers.isEmpty()) {
             value.disable(sourceListener);
         }
